When a bid has only one or two score rows, the cells are narrower than a third of the container and the rest stays blank. One or two rows should share the full measured width equally. Cell widths should also follow the current rows and container width after the list is refreshed, so reused cells don't keep an outdated size. Sizing for three or more rows should otherwise stay as it is.

The width is chosen in onCreateViewHolder: exactly three rows get width / 3, and every other count gets width / 3 - 30. Subtracting 30 makes sense for four or more rows, probably so that part of the next cell shows and hints at scrolling. One or two rows fall into the same branch, though, and there is nothing further to scroll to. With a width of 900, two rows take 270 each and leave 360 unused, and a single row takes 270 and leaves 630. Dividing the width by the count gives 450 each for two rows and 900 for one.

Changing the formula where it stands is not enough. The size is fixed when a holder is created, and a RecyclerView can bind an existing holder again without creating a new one. If a list of four rows at width 900 is replaced by two, a reused cell would still be 270 wide, whatever the formula says. So I move the calculation into onBindViewHolder, where items and width are current, and hand the params back through setLayoutParams so the cell asks for a new layout. This also corrects existing cases: going from four rows to three, a reused cell now becomes 300 instead of staying at 270. Keeping a second copy of the calculation at creation would gain nothing, since a cell is bound before it is shown.

The width can be 0. One caller passes mRelative.getWidth(), which is probably 0 if that view has not been laid out yet, and another passes a null list with 0. Dividing 0 by the count would give one or two cells a width of exactly 0, where today they get -30, which RecyclerView probably treats as an unspecified size and not as an empty cell. I therefore apply the equal share only when width is above 0 and leave the old result otherwise. The division itself is safe, because a row is being bound and the count is at least one.

The class comment says both values must be there before cells are created; that now applies to binding, so I reword it. Tests should bind at width 900 with one, two, three and four rows and expect 900, 450, 300 and 270. They should also rebind one holder after the list shrinks from four rows to two and expect 450, and check that two rows at width 0 still give -30. Any margins in the item layout would add to these widths, so that still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Shows score rows side by side, each cell holding a title, the winning bidder's score and the
  * user's score. Each cell's width is derived from the container width passed to upDataList and
- * from the row count, so upDataList must supply both before any cells are created.
+ * from the row count, so upDataList must supply both before any cells are bound.
  */
 package com.example.tjhd.fragment.bid;
 
@@ -60,14 +60,6 @@
                     .inflate(R.layout.bid_winning_result_item, parent, false);
             ItemViewHolder holder = new ItemViewHolder(view);
 
-            //设置View的宽度
-            int w = items.size() == 3 ? width / 3 : width / 3 - 30;
-            // Three rows get exactly a third of the width each, and any other count gets a third
-            // less 30, so with a width of 900 three rows take 300 each and four rows take 270
-            // each. The size is fixed when the holder is created, using the items and width
-            // current at that moment.
-            holder.itemView.getLayoutParams().width = w;
-
             return holder;
         }
 
@@ -80,6 +72,18 @@
             WinningResult item = items.get(position);
 
             ItemViewHolder holder = (ItemViewHolder) holders;
+
+            //设置View的宽度
+            // Three rows get a third of the width each and more rows a third less 30. One or two
+            // rows share a known width equally. Set on every bind, as a reused cell may be stale.
+            int count = items.size();
+            int w = count == 3 ? width / 3 : width / 3 - 30;
+            if (count < 3 && width > 0) {
+                w = width / count;
+            }
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            params.width = w;
+            holder.itemView.setLayoutParams(params);
 
             holder.mTitleTv.setText(item.getTitle());
             holder.mMiddleScoreTv.setText(item.getMiddle_score());
